PullDownView keeps the header's look in step with the drag by hand, in several places. Height, arrow rotation and label are set in one spot. Arrow and spinner visibility are set somewhere else. The refreshing label is then overwritten again inside the release handler. A separate `pulling` flag has to be remembered alongside all of this. The footer already works the cleaner way: its appearance is derived in one place from its flags. The header should work like that too, so that its idle, pulling and refreshing looks cannot drift apart. Callers must see no difference in behaviour.

The header of this view has three looks. Idle is zero height with the arrow shown and the spinner hidden. Pulling follows the finger, with the arrow flipped and the label switched to release once the height reaches `headerHeight`. Refreshing holds the header at `headerHeight` with the spinner and the refreshing label. Today no single piece of code knows which look is current. `setHeaderHeight` sets the height, the rotation and the pull or release text. `hideHeader` clears `pulling`, calls `setHeaderHeight(0)` and then fixes arrow and spinner visibility. The release branch of `onMotionUp` clears `pulling` and calls `setHeaderHeight(headerHeight)`, which writes the release text. It then hides the arrow, shows the spinner and overwrites the text with the refreshing string.

The footer shows what this could look like. `setFooter` derives spinner visibility and text from `loadingMore` and `noMore` in one go, and every footer change ends with a call to it. The header has no such method. The result is two writes of the label on a refresh, and visibility that during a drag depends on whatever the last hide left behind. There is also a `pulling` boolean that must be cleared by hand on every exit path, and `hideHeader` and the refresh branch both do that separately.

I want one header state with three values, idle, pulling and refreshing. One method takes a state and a height and renders everything from them. That means height with the clamp to zero, rotation, arrow visibility, spinner visibility and label. `hideHeader` becomes a call of that method with idle and zero. The drag calls it with pulling and the new height. The release calls it with refreshing and `headerHeight`. The `pulling` boolean goes away, because "is a drag in progress" becomes "is the header state pulling".

One thing the code itself suggests is folding `refreshing` into the same state, so that the header being in its refreshing look is the refresh. That does not hold up. `notifyDidDataLoad` calls `hideHeader` but deliberately leaves `refreshing` as it is. After that call the header is idle, yet drags are still ignored and `loadMore` still returns early until `notifyDidRefresh`. Merging the two would quietly change that, and the screens that use this view call `notifyDidDataLoad` as well as `notifyDidRefresh`. So `refreshing` stays a separate flag that gates work. The new state only describes what the header shows. I will say so on the field, and I will sharpen the comment in `notifyDidDataLoad` to spell out the consequence.

The rendering method has to reproduce today's details exactly. The clamp stays `Math.max(height, 0)`, while rotation and prompt still follow the unclamped value with `release = height >= headerHeight`. Rotation is computed from `release` in every state, including refreshing. Today a refresh goes through `setHeaderHeight(headerHeight)`, which leaves the hidden arrow rotated 180 degrees, and keeping the same rule preserves that. The label picks refreshing first, then release or pull, mirroring how `setFooter` lets loading text take priority.

In `onMotionMove` the start condition must stay exactly as strict as it is. Today a drag begins only when not already pulling, `delta > 0` and `listView.isAtTop()`, with `isAtTop` evaluated only for a positive delta. I will express this as an early return: when the state is not pulling and either `delta <= 0` or the list is not at the top, return false. The `||` short-circuits the same way, so `isAtTop` is still only asked when the delta is positive. Otherwise the height grows by `delta / 2`. A result at or below zero hides the header and returns false, and a positive one renders the pulling state and returns true.

The start case needs checking. When not refreshing and not pulling, the header has been hidden, so its height is 0. A first move of delta 1 gives `0 + 1 / 2 = 0`. That hides the header and returns false, exactly as today, where `pulling` was set and immediately cleared again by `hideHeader`.

Here is a drag with `headerHeight` 60. The header is at 40 and the finger moves 30 px down. Today that gives 55, rotation 0, text pull, return true. In the new lines the state becomes pulling with height 55, rotation 0, arrow visible, spinner hidden, text pull, return true. From 40, a move of -100 gives -10 both times. The header goes back to idle and the event returns to the list.

`onMotionUp` keeps its guard, now "state is not pulling", and its return values. A release at or above `headerHeight` with a listener sets `refreshing` first, then renders the refreshing state at `headerHeight`, then calls `onRefresh`. That is the same order as today, and the listener still sees `refreshing` already true when it runs. Released at 60, both versions end with height 60, arrow gone but rotated 180, spinner visible, text refreshing. Released at 55, or without a listener, both hide the header.

There is one place where the new code sets something the old code did not. During a drag it now explicitly shows the arrow and hides the spinner, where the old `setHeaderHeight` left visibility alone. After any `hideHeader` those are already the values. A drag can only happen while `refreshing` is false, and every path that ends a refresh look passes through `hideHeader`, so for a drag after that the two agree.

The only gap is before the first hide, when the inflated layout's own defaults apply. Those are probably already arrow visible and spinner hidden, but that still has to be checked against the layout. To remove the question entirely, `init` will end by calling `hideHeader()` right after `setFooter()`. The header then starts in a rendered idle state, just as the footer starts with its initial text. Because the header is added with height 0, this is not visible to the user.

Nothing public changes. `getListView`, `setOnPullDownListener`, `enableAutoFetchMore` and the three notify methods keep their signatures and effects. The listener interface keeps both methods. The screens that enable auto fetch with index 0 and call the notify methods get the same footer and header behaviour. The new enum is private.

A test should pin the header after each transition. Start with the initial state. Then pin a drag below the threshold, a drag reaching it, a release below it and a release at it. Finally pin the effect of `notifyDidRefresh` and `notifyDidDataLoad` after a refresh. For each it should check height, arrow visibility and rotation, spinner visibility and label. It should also check that after `notifyDidDataLoad` following a refresh, a downward move at the top still returns false, and that a footer tap does not call `onLoadMore`.

@@ -48,11 +48,22 @@
 	private ProgressBar footerLoading;
 	private OnPullDownListener onPullDownListener;
 
+	/** What the header currently shows; every change of it goes through setHeader. */
+	private enum HeaderState {
+		/** Zero height, arrow shown, spinner hidden. */
+		IDLE,
+		/** Following a drag; the arrow and label reflect whether a release would refresh. */
+		PULLING,
+		/** Held at headerHeight with the spinner shown until the header is hidden again. */
+		REFRESHING
+	}
+
 	private int headerHeight; // 下拉超过这个高度松开即刷新
-	private boolean pulling; // 正在下拉
+	private HeaderState headerState = HeaderState.IDLE;
 	/**
 	 * Set from a release past the threshold until notifyDidRefresh; while set, drags are ignored
-	 * and loadMore does nothing.
+	 * and loadMore does nothing. Kept apart from headerState because notifyDidDataLoad hides the
+	 * header without ending the refresh.
 	 */
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -121,6 +132,8 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Shows the initial more text with the spinner hidden, since loadingMore starts false.
 		setFooter();
+		// Renders the idle header explicitly instead of relying on the inflated layout's defaults.
+		hideHeader();
 	}
 
 	public ScrollOverListView getListView() {
@@ -142,7 +155,8 @@
 	/** 首次数据加载完成 */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		// Unlike notifyDidRefresh, this leaves refreshing as it is and does not update the time
-		// label.
+		// label; after a refresh the header returns to idle while drags and loadMore stay blocked
+		// until notifyDidRefresh.
 		noMore = isNoMore;
 		loadingMore = false;
 		hideHeader();
@@ -186,23 +200,30 @@
 		footerText.setText(loadingMore ? R.string.refreshing : noMore ? R.string.load_full : R.string.more);
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * The only place that changes the header: records the state and derives the height, arrow,
+	 * spinner and label from it, the way setFooter does for the footer.
+	 */
+	private void setHeader(HeaderState state, int height) {
+		headerState = state;
 		// Negative heights clamp to zero; the arrow and label still follow the unclamped value.
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.requestLayout();
 		// With headerHeight 60, a height of 60 flips the arrow 180 degrees and shows release,
 		// while 59 keeps pull.
 		boolean release = height >= headerHeight;
+		boolean loading = state == HeaderState.REFRESHING;
 		headerArrow.setRotation(release ? 180 : 0);
-		headerText.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		headerArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+		headerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Refreshing text takes priority over the pull and release prompts.
+		headerText.setText(loading ? R.string.refreshing
+				: release ? R.string.release_to_refresh : R.string.pull_to_refresh);
 	}
 
 	private void hideHeader() {
 		// Ends any drag and restores the idle header: zero height, arrow shown, spinner hidden.
-		pulling = false;
-		setHeaderHeight(0);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerLoading.setVisibility(View.GONE);
+		setHeader(HeaderState.IDLE, 0);
 	}
 
 	@Override
@@ -219,39 +240,32 @@
 		}
 		// A drag starts only with a downward move while the list is at its top; once started,
 		// upward moves shrink the header instead of scrolling the list.
-		if (!pulling && delta > 0 && listView.isAtTop()) {
-			pulling = true;
-		}
-		if (pulling) {
-			// Integer halving: height 40 with a 30 px move gives 55, while 40 with a -100 move
-			// gives -10, which hides the header and hands the event back to the list.
-			int height = header.getLayoutParams().height + delta / 2;
-			if (height <= 0) {
-				hideHeader();
-				return false;
-			}
-			setHeaderHeight(height);
-			return true;
-		}
-		return false;
+		if (headerState != HeaderState.PULLING && (delta <= 0 || !listView.isAtTop())) {
+			return false;
+		}
+		// Integer halving: height 40 with a 30 px move gives 55, while 40 with a -100 move
+		// gives -10, which hides the header and hands the event back to the list.
+		int height = header.getLayoutParams().height + delta / 2;
+		if (height <= 0) {
+			hideHeader();
+			return false;
+		}
+		setHeader(HeaderState.PULLING, height);
+		return true;
 	}
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		if (!pulling) {
+		if (headerState != HeaderState.PULLING) {
 			return false;
 		}
 		// Without a listener, a release past the threshold only hides the header, so refreshing is
 		// never set.
 		if (header.getLayoutParams().height >= headerHeight && onPullDownListener != null) {
 			// 松开刷新：头部停在刷新高度，显示正在刷新
-			pulling = false;
 			refreshing = true;
-			// Holds the header at exactly headerHeight until notifyDidRefresh hides it.
-			setHeaderHeight(headerHeight);
-			headerArrow.setVisibility(View.GONE);
-			headerLoading.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.refreshing);
+			// Holds the header at exactly headerHeight with the spinner until it is hidden again.
+			setHeader(HeaderState.REFRESHING, headerHeight);
 			onPullDownListener.onRefresh();
 		} else {
 			hideHeader();
